The encoder configuration registers this encoder for ProtoMessage190 through `MultiTypeRegistry.INSTANCE`. The class only exposes its shared object as the lower-case `instance`. Because Java names are case-sensitive, that registration cannot resolve and the configuration class does not build.

The shared encoder should be reachable under the upper-case name that callers use, as the conventional constant for a singleton. Any code already written against the lower-case name must keep compiling and must get the very same object. Nothing about how the encoder behaves should change.

Today the class declares a single static field, `public static final MultiTypeRegistry instance = new MultiTypeRegistry();`. Its comment calls it the only instance the class creates and describes it as a stateless object shared by all callers. The program refers to it differently. Encoder configuration calls `encoderConfig.a(ProtoMessage190.class, MultiTypeRegistry.INSTANCE)`. There is no member named `INSTANCE`, and Java does not fold case, so that expression is an unresolved symbol. The registration line fails to compile, and with it the class that wires up the encoders.

The cause is just the name of the field. The object itself is fine: the class has no instance state, and its `a` method ignores `output` and throws `HashUtils.encodingError(value)` whatever it is given. What needs to change is how the shared object is published, not what it does.

The code suggests two ways out. One is to rename `instance` to `INSTANCE` outright. That matches the caller and the usual upper-case convention for a static final singleton. But the lower-case field is public, and other code in the program may well reference it. Renaming it would move the compile failure somewhere else instead of removing it. The other way is to touch only the caller, but the task is limited to this class, and upper case is the more conventional name anyway. So I make `INSTANCE` the primary field that constructs the object. I keep `instance` as a deprecated public static final alias initialised from `INSTANCE`. Both names then hold one object, so the class still creates exactly one instance, and the comment's claim stays true.

Declaration order matters here. Static initialisers run in textual order. `INSTANCE` has to be declared before the alias, and the alias has to be declared after it. Writing the alias first would be an illegal forward reference to a static field inside an initialiser, so it would not compile. With `INSTANCE` first, both fields are assigned before the existing static block runs. The static block never reads either field, so its chains of `C0.n`, `C0.o` and `C0.w` calls over `FieldTag.class` run exactly as before. That includes the `FieldTagValue(1)` and `FieldTagValue(12)` seeds and the discarded `Collections.unmodifiableMap(new HashMap<>(map))` wrapper. Class initialisation still builds one object and then runs that block once.

Here is the registration line as an example. Under the present declaration, `MultiTypeRegistry.INSTANCE` names nothing and the compiler rejects `encoderConfig.a(ProtoMessage190.class, MultiTypeRegistry.INSTANCE)`. Under the new declaration, it evaluates to the shared object, and the encoder is registered for ProtoMessage190. When that encoder is later invoked, probably with a ProtoMessage190 value `v` and some output, `a(v, output)` throws `HashUtils.encodingError(v)`, just as calling `a` on the object reached through `instance` does today. A second example is any existing reference to `MultiTypeRegistry.instance`. It keeps compiling and now yields the object held in `INSTANCE`. `MultiTypeRegistry.instance == MultiTypeRegistry.INSTANCE` is true, so identity-based lookups keep working whichever name was used to register.

Marking the alias `@Deprecated`, with a javadoc pointer to `INSTANCE`, steers new code to the conventional name without breaking old code. It only produces warnings, not errors, so nothing that builds today stops building. Neither field's type changes, and both remain public static final, so any reflective or serialised reference to the class's public fields still finds `instance`.

Beyond the field, the header comment describes the class and should say how the shared object is published. I add a sentence naming `INSTANCE` as the shared instance and `instance` as an alias for the same object. The field's own javadoc keeps its existing wording about statelessness and the single instance, and it now belongs to `INSTANCE`.

A test should pin down three things. First, `MultiTypeRegistry.INSTANCE` is non-null. Second, it is the same reference as `MultiTypeRegistry.instance`. Third, calling `a` on it with any value still throws the exception from `HashUtils.encodingError`, so the alias has not altered behaviour. The encoder configuration compiling and registering ProtoMessage190 against this object is the integration check that matters most.

@@ -1,5 +1,7 @@
 /*
- * Provides one shared D7.d_2 implementation whose a method always throws. Its static block runs
+ * Provides one shared D7.d_2 implementation whose a method always throws. The shared object is
+ * published as INSTANCE; the older lower-case instance field is an alias for the same object.
+ * Its static block runs
  * two chains of com.google.android.gms.internal.measurement.C0 calls over FieldTag.class: one
  * starts at FieldTagValue(1) and adds 2 to 11, and the other starts at FieldTagValue(12) and adds
  * 13 and 14.
@@ -13,9 +15,19 @@
 public final class MultiTypeRegistry implements D7.d_2 {
     /**
      * This is the only instance the class creates, and it declares no instance fields, so all
-     * callers share a stateless object.
+     * callers share a stateless object. Encoder configuration registers it under this name.
      */
-    public static final MultiTypeRegistry instance = new MultiTypeRegistry();
+    public static final MultiTypeRegistry INSTANCE = new MultiTypeRegistry();
+
+    /**
+     * Same object as {@link #INSTANCE}, kept so that code written against the lower-case name
+     * still compiles and still receives the shared instance. It must stay declared after
+     * INSTANCE so that it is initialised from the already constructed object.
+     *
+     * @deprecated use {@link #INSTANCE}
+     */
+    @Deprecated
+    public static final MultiTypeRegistry instance = INSTANCE;
 
     // Builds the field tag descriptors; the results are not kept
     static {
